The helper lets layout code ask about start, end and size without caring about direction, but for the cross axis it only answers for a child's total measurement and the measure-spec mode. Code that aligns or centres items across the scroll direction has to work out direction again for everything else. Please let callers of this class read the remaining positions and sizes on the cross axis too: child edges, plain and transformed, container size, padding bounds, trailing padding and usable space. Existing main-axis results must stay as they are, and moving children should remain main-axis only.

The purpose of this helper is stated in its header: each method switches on one final field, so a helper never changes axis after it is built. That works well while the caller only thinks about the scroll direction. It works less well when the caller also needs to place something across that direction, because the field that hides the axis also hides the information needed to find the opposite one.

Two cross-axis questions already have answers. The measurement in the other direction is documented as the same calculation as getDecoratedMeasurement, with a horizontal helper returning height plus top and bottom margins. There is also a measure-spec mode for the cross axis, described as the opposite of getMode. So the class already accepts that callers care about the cross axis; it simply stops after size and mode.

The gap shows up when a caller wants to centre a child. It can learn how tall the child is from a horizontal helper, but not where the usable height begins or ends, nor where the child currently sits in it. It must then either branch on orientation and go to the layout manager itself, or build a second helper for the opposite axis. Both bring back the direction handling that this class exists to remove.

A concrete case makes it plain. Take a horizontal helper over a manager 1080 wide and 600 high, with right padding 16, top padding 10 and bottom padding 20. The documented main-axis query for the last usable coordinate gives 1080 minus 16, which is 1064. That is right for the scroll direction and useless for vertical placement. With the cross-axis counterparts, the same helper reports a container size of 600, a usable start of 10, a usable end of 580, a trailing padding of 20 and a usable space of 570.

Child edges follow the same pattern. Suppose the child's decorated top is 40 and its decorated bottom is 240, with a top margin of 5 and a bottom margin of 15. The new cross-axis start is 40 minus 5, so 35, and the new end is 240 plus 15, so 255. The distance between them is 220, which matches a decorated height of 200 plus both margins. Keeping that agreement matters, because the existing comment for the main-axis start promises exactly this relationship between start, end and measurement.

I follow the naming that is already in place: the main-axis name with InOther at the end. A caller who knows getDecoratedMeasurementInOther can guess the rest, and the header gets a short paragraph that states the rule once. It also says that these methods only read, since that is the one place where the symmetry deliberately stops.

One alternative is a method that hands back a second helper for the opposite axis. It would need less code, but it gives the caller two objects of the same type with swapped meanings, and mixing them up would produce plausible wrong numbers. Since orientation accepts any integer and only 0 means horizontal, the result would also need a rule for which value the flipped helper carries. Explicit names at the call site are easier to review.

Another alternative is a boolean argument on the existing queries. That would make calls harder to read and would sit oddly beside the two cross-axis methods that already exist as separate names. It would also touch the signatures that current callers use. Separate methods leave those signatures alone, and the bodies of the existing queries need no change at all.

The new methods do not override anything, so they carry no annotation and are reachable only through this concrete class. Code that holds the helper through its base type will probably need to hold it as this class to use them. I think that is acceptable for now: declaring them on the base would affect every other subclass, if there are any, and that belongs in a separate decision.

Each body keeps the same switch shape, with 0 as horizontal and the default branch as vertical, only with the two answers exchanged. It would be possible to fold the switches into shared private helpers taking an axis, but that would rewrite working queries for no gain in behaviour. It also matters that an orientation such as 7 lands in the vertical branch here as well, so that cross-axis answers come from the horizontal edges, consistent with the rest of the class.

The transformed queries need a little more care. The box is written into the inherited tempRect, and the existing comment warns that this rectangle is reused on every call. The new transformed methods use the same rectangle and the same true argument, so decoration insets are included in the box. Because each method returns an int copied out of the rectangle, a caller may ask for the main-axis end and then the cross-axis end and keep both values safely. What it must not do is rely on the rectangle itself surviving between calls. These methods add no margins of their own.

For a vertical helper, cross-axis start means left and end means right, whatever the reading direction. I do not introduce any right-to-left handling, because the existing comments define start as the left or top edge and a different meaning on the cross axis would be a trap. Child edges also keep the same requirement on layout params: they are cast to CustomLayoutParams, so a child with other params fails with the cast. The new comment on the end query says so.

I leave out a cross-axis version of the method that shifts every attached child. Its comment says that it moves children along the main axis only, and none of the placement questions above need that to change. Reading the other axis is harmless, while moving everything across it would be a new behaviour with its own consequences for scrolling code. If someone needs it later, it can be argued for on its own.

Tests should build one horizontal and one vertical helper over the same manager with four different paddings and unequal width and height, so that any swapped branch shows up as a wrong number. They should pin that cross-axis end minus start equals the existing cross-axis measurement for a child with four distinct margins, and that usable end minus usable start equals usable space. A further check should compare a horizontal helper's cross-axis answers with a vertical helper's main-axis answers, including the transformed edges of a translated child. An orientation of 7 deserves one assertion, to fix that it behaves like 1.

@@ -4,6 +4,10 @@
  * horizontal axis, meaning width, left and right. Any other value selects the vertical axis,
  * meaning height, top and bottom. Each method switches on that one final field, so a helper never
  * changes axis after it is built.
+ *
+ * Methods whose name ends in InOther answer the same question for the cross axis, so a horizontal
+ * helper reports top, bottom and height there. They only read positions and sizes. Moving children
+ * stays limited to the main axis.
  */
 package com.welritia.bidwhistoffline;
 
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Same edge as getDecoratedEnd, but on the cross axis. A horizontal helper therefore returns
+     * the decorated bottom plus the bottom margin. Child params must be CustomLayoutParams here too.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                CustomLayoutParams layoutParams = (CustomLayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+            default:
+                CustomLayoutParams layoutParams2 = (CustomLayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedRight(view) + layoutParams2.rightMargin;
+        }
+    }
+
+    /**
      * Same calculation as getDecoratedMeasurement, but on the cross axis. A horizontal helper
      * therefore returns height plus top and bottom margins.
      */
@@ -97,6 +116,19 @@
     }
 
     /**
+     * The raw size of the manager on the cross axis, with padding included. A horizontal helper
+     * therefore returns the height.
+     */
+    public final int getContainerSizeInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getHeight();
+            default:
+                return this.layoutManager.getWidth();
+        }
+    }
+
+    /**
      * The child's decorated left or top edge, moved outward by the leading margin. Together with
      * getDecoratedEnd, this spans the same length as getDecoratedMeasurement.
      */
@@ -113,6 +145,22 @@
     }
 
     /**
+     * Same edge as getDecoratedStart, but on the cross axis. Together with getDecoratedEndInOther,
+     * this spans the same length as getDecoratedMeasurementInOther. For a vertical helper it is
+     * always the left edge, whatever the reading direction.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                CustomLayoutParams layoutParams = (CustomLayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+            default:
+                CustomLayoutParams layoutParams2 = (CustomLayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedLeft(view) - layoutParams2.leftMargin;
+        }
+    }
+
+    /**
      * The last usable coordinate before the trailing padding. For example, a width of 1080 with
      * right padding 16 gives 1064.
      */
@@ -139,6 +187,33 @@
     }
 
     /**
+     * The last usable coordinate on the cross axis. For example, a horizontal helper with a height
+     * of 600 and bottom padding 20 gives 580.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                androidx.recyclerview.widget.RecyclerView.LayoutManager manager = this.layoutManager;
+                return manager.getHeight() - manager.getPaddingBottom();
+            default:
+                androidx.recyclerview.widget.RecyclerView.LayoutManager manager2 = this.layoutManager;
+                return manager2.getWidth() - manager2.getPaddingRight();
+        }
+    }
+
+    /**
+     * The trailing padding of the cross axis, which is the bottom one for a horizontal helper.
+     */
+    public final int getEndPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getPaddingRight();
+        }
+    }
+
+    /**
      * The measure-spec mode of the cross axis, which is the opposite of getMode.
      */
     @Override
@@ -174,6 +249,33 @@
             default:
                 androidx.recyclerview.widget.RecyclerView.LayoutManager manager2 = this.layoutManager;
                 return (manager2.getHeight() - manager2.getPaddingTop()) - manager2.getPaddingBottom();
+        }
+    }
+
+    /**
+     * The first usable coordinate on the cross axis, which is the top padding for a horizontal helper.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
+     * The space between both paddings of the cross axis. For example, a horizontal helper with a
+     * height of 600 and paddings of 10 and 20 gives 570.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (this.orientation) {
+            case 0:
+                androidx.recyclerview.widget.RecyclerView.LayoutManager manager = this.layoutManager;
+                return (manager.getHeight() - manager.getPaddingTop()) - manager.getPaddingBottom();
+            default:
+                androidx.recyclerview.widget.RecyclerView.LayoutManager manager2 = this.layoutManager;
+                return (manager2.getWidth() - manager2.getPaddingLeft()) - manager2.getPaddingRight();
         }
     }
 
@@ -215,6 +317,43 @@
     }
 
     /**
+     * Same as getTransformedEnd, but on the cross axis. It overwrites the same tempRect as the
+     * main-axis query.
+     */
+    public final int getTransformedEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                androidx.recyclerview.widget.RecyclerView.LayoutManager manager = this.layoutManager;
+                Rect rect = this.tempRect;
+                manager.getTransformedBoundingBox(view, true, rect);
+                return rect.bottom;
+            default:
+                androidx.recyclerview.widget.RecyclerView.LayoutManager manager2 = this.layoutManager;
+                Rect rect2 = this.tempRect;
+                manager2.getTransformedBoundingBox(view, true, rect2);
+                return rect2.right;
+        }
+    }
+
+    /**
+     * Same as getTransformedStart, but on the cross axis. It overwrites tempRect as well.
+     */
+    public final int getTransformedStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                androidx.recyclerview.widget.RecyclerView.LayoutManager manager = this.layoutManager;
+                Rect rect = this.tempRect;
+                manager.getTransformedBoundingBox(view, true, rect);
+                return rect.top;
+            default:
+                androidx.recyclerview.widget.RecyclerView.LayoutManager manager2 = this.layoutManager;
+                Rect rect2 = this.tempRect;
+                manager2.getTransformedBoundingBox(view, true, rect2);
+                return rect2.left;
+        }
+    }
+
+    /**
      * Shifts every attached child by i pixels along the main axis only.
      */
     @Override
